On the edit watchlist screen, selecting counters brings up the add/move and delete buttons, but their labels never say how many counters are selected. In a long list, some selected rows can be scrolled out of view, so the user can move or delete more counters than intended.

Show the number of selected counters in both button labels, for example "Delete (3)". The number must follow the selection as it changes, including after the list reloads and after a move. With nothing selected, the labels should read as they do today, and the add/move dialog title should stay unchanged.

The two action buttons get their text once, in `initViews`. `layoutAddTo.btnPlaceholder` takes either `addToLabel` or `moveToLabel`, depending on `showAll`, and `layoutDelete.btnPlaceholder` takes `deleteLabel`. The places that react to a selection change the visibility of `layoutButtonGroupSetting` and set the list's bottom margin, or clear the selection. None of them touches the text, so the buttons look the same for one selected counter and for twenty.

The adapter already has the number, because `getCountersCountSelected()` is an existing call in this class. What is missing is a step that copies that number into the labels whenever the selection may have changed. I want one method for this, `updateSelectedCountLabels`, which always reads the current count from the adapter. Keeping a counter in the fragment would be a second copy of the selection, and it could drift away from the adapter's own state.

There are four moments to cover. The first is `initViews`, which sets the starting text. The second is the adapter callback in `initEvents`, which runs when the user changes the selection. The third is the detail observer, where `setList` replaces the items and the visibility is then computed from `isCountersSelected()`. The fourth is the move observer, which calls `clearAllItemSelected()`.

I considered passing the count through the adapter callback, since that is where the change starts. The callback only delivers a Boolean today, so this would mean changing the adapter as well, and the observers would still need their own refresh. Reading the count on demand keeps the change inside this class. It does depend on the callback firing for every toggle and not only when the selection becomes empty or non-empty. It probably does, but this still has to be checked in the adapter, because otherwise the number would stay at 1 while more rows are selected.

The explicit refresh after `clearAllItemSelected()` follows from a similar doubt. That method may well invoke the callback itself, in which case the refresh is redundant and harmless. If it does not, the labels would keep the old number after the counters have been moved. Setting the same text twice costs almost nothing, so I prefer not to rely on the adapter here.

For the format I append the number in parentheses when the count is above 0 and return the plain label otherwise. Take a normal group with three counters selected: under the present lines the buttons read "Move to" and "Delete", assuming those are the English texts of the two resources. Under the new lines they read "Move to (3)" and "Delete (3)". With a count of 0 they read "Move to" and "Delete" in both cases. Building the text in code needs no new string resource, and a number in parentheses should read acceptably in the other languages too.

I include the number for a single counter as well, so one selected row gives "Delete (1)". Starting at 2 would leave a plain label that could mean either one counter or a number that failed to update. A number that appears with the first selection is easier to trust.

The choice between `addToLabel` and `moveToLabel` is currently written twice, once in `initViews` and once for `title` in `addOrMoveCounter`. The refresh needs the same choice, so I move it into `getAddOrMoveLabel` and use it in both places. The dialog title takes that plain label without the number, so from the All group it is still the text of `addToLabel` and from any other group the text of `moveToLabel`. `isAddTo` stays in `addOrMoveCounter`, because it is also passed as `isMultiSelected`.

Calling the refresh from `initViews` has one consequence: the adapter is asked for its count before this view has received any list. On a fresh adapter that is probably 0, which gives the plain labels. The adapter is a property of the fragment, so if the view is created again while counters are still selected, the labels start with the right number instead of a bare text. `updateSelectedCountLabels` goes through `mBinding?.apply`, so it does nothing when there is no binding. `DashboardTabsTest` looks this screen up by its class and requires its view, and neither of those is affected.

A test should select one counter and then two more, and expect the number to go from 1 to 3 on both buttons, then deselect all of them and expect the plain labels. It should also deliver a move result and check that no number remains. A further case should open the add/move dialog with several counters selected and check that its title has no number. The longest translation combined with a two-digit count should be looked at on a narrow screen, because the label now takes slightly more width.

@@ -210,9 +210,9 @@
     private fun initViews() {
         mBinding?.apply {
             tvTitleEditWatchList.text = mWatchListModel?.name.orEmpty()
-            layoutAddTo.btnPlaceholder.text =
-                if (mWatchListModel?.showAll == true) getString(R.string.addToLabel) else getString(R.string.moveToLabel)
-            layoutDelete.btnPlaceholder.text = getString(R.string.deleteLabel)
+            // The adapter outlives the view, so a recreated view may start with counters already
+            // selected.
+            updateSelectedCountLabels()
             // The same adapter instance is assigned again in setupRecyclerView, which runs after
             // this.
             rvContainerEdit.adapter = mEditWatchListAdapter
@@ -226,6 +226,34 @@
         }
     }
 
+    /**
+     * The All group adds counters to other groups, while any other group moves them. The button
+     * and the title of the dialog it opens share this text.
+     */
+    private fun getAddOrMoveLabel(): String {
+        return if (mWatchListModel?.showAll == true) getString(R.string.addToLabel) else getString(R.string.moveToLabel)
+    }
+
+    /**
+     * Appends the number of selected counters, so "Delete" becomes "Delete (3)" when 3 are
+     * selected. With none selected the label is returned as it is.
+     */
+    private fun getLabelWithSelectedCount(label: String): String {
+        val count = mEditWatchListAdapter.getCountersCountSelected()
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Writes the current selection count into both action buttons. The count is always read from
+     * the adapter, so this has to be called after anything that may change the selection.
+     */
+    private fun updateSelectedCountLabels() {
+        mBinding?.apply {
+            layoutAddTo.btnPlaceholder.text = getLabelWithSelectedCount(getAddOrMoveLabel())
+            layoutDelete.btnPlaceholder.text = getLabelWithSelectedCount(getString(R.string.deleteLabel))
+        }
+    }
+
     private fun initObserver() {
         mWatchListTabViewModel.mListCounterDetailLiveData.observe(viewLifecycleOwner) {
             // The button group shows only when some counters are selected and the list is not
@@ -235,6 +263,8 @@
                 mEditWatchListAdapter.setList(list.orEmpty())
                 mBinding?.layoutButtonGroupSetting?.isVisible =
                     mEditWatchListAdapter.isCountersSelected() && list?.isNotEmpty() == true
+                // A new list can change how many counters are selected.
+                updateSelectedCountLabels()
             }
             mDashBoardViewModel.mListCounterDetail = it.data()
         }
@@ -307,6 +337,9 @@
         mWatchListTabViewModel.mMoveCountersMessageLiveData.observe(viewLifecycleOwner) {
             handleSuccessResult(it) { message ->
                 mEditWatchListAdapter.clearAllItemSelected()
+                // Drops the old count from the buttons even if clearing does not run the adapter
+                // callback.
+                updateSelectedCountLabels()
                 mWatchListViewModel.resetWatchListList()
                 message?.let {
                     activity?.showCustomToast(it.removeBreakLine().trim())
@@ -380,6 +413,9 @@
             mEditWatchListAdapter.setCallback {
                 mBinding?.apply {
                     layoutButtonGroupSetting.isVisible = it
+                    // The callback only tells whether anything is selected, so the count is read
+                    // from the adapter.
+                    updateSelectedCountLabels()
                     rvContainerEdit.updateMargin(bottom = resources.getDimension(R.dimen.dp10).toInt())
                 }
 
@@ -402,7 +438,8 @@
     private fun addOrMoveCounter() {
         val isAddTo = mWatchListModel?.showAll == true
         val listGroupWL = getGroupsWLToMove()
-        val title: String = if (isAddTo) getString(R.string.addToLabel) else getString(R.string.moveToLabel)
+        // The dialog title stays without the selected count.
+        val title: String = getAddOrMoveLabel()
         DiaLogAddGroup(
             listItem = listGroupWL,
             isMultiSelected = isAddTo,
